The delegate list is one flat column in whatever order the data arrives. With many delegators, the user has to scroll and read every name to find the right person.

Once the list holds 15 or more delegators, it should be sorted by the name shown on each row and split into letter sections. The current letter should stay in view while scrolling, and a letter index at the side should jump to a section. Names that do not start with a letter belong in a "#" section at the end. Shorter lists, the error message and row taps should stay as they are.

DelegateList does one check today: if list is neither null nor empty, it goes straight into a LazyColumn, and otherwise DelegateError is shown. There is no sorting step between the check and the column, so rows probably appear in the order the data source delivers them. That is fine for a handful of people. With a few dozen, nothing on the screen tells the user how far down a name might be.

The cause is that the composable treats every list size alike and never looks at the names before laying out rows. The name the user reads is only worked out inside DelegateItem, where formatName is called and the result falls back to firstname and lastname joined by a space. Any useful ordering has to use that same string. If I sorted on lastname while the row showed a preferred name, the sections would look wrong.

So the first step is to move the display name into a helper, getDisplayName, which takes a Context and a DelegatorItem. DelegateItem calls it with LocalContext.current, and the sectioning code calls it with the same context. The arguments to formatName and the fallback stay the same, so no row shows a different name. I call the helper from inside remember, which relies on formatName being an ordinary function. That is very likely, because it takes a context explicitly, but the build has to confirm it.

A text search field is the obvious alternative. It needs a hint, a message for no matches and probably a clear button with a description, and each of those needs a translated string resource that this file cannot supply on its own. Letter sections need no new wording, because the labels come from the names themselves, plus "#" for everything else. They also help a user who remembers only roughly what a person is called.

I keep the plain LazyColumn for short lists. With four delegators, four headers would take up space and help nobody, and reordering such a list would be a change without a benefit. The limit is SECTIONED_LIST_MIN_SIZE, set to 15, which is probably a little more than one phone screen of these rows. The cost is that a list growing from 14 to 15 entries changes its order and look at that moment. I accept that, and a named constant makes the limit easy to move.

Grouping lives in groupIntoSections, which takes the delegators and a function that returns a name. It trims each name, sorts with a Collator for the default locale, and groups by the label from getSectionLabel. I prefer Collator to plain string comparison because the latter puts every lowercase name after every uppercase one and accented letters after z. The sort is stable, so two people with the same name keep their incoming relative order.

Take the names "mona", "Eric" and "Élise" inside a list of 15 or more. Under the present lines nothing in DelegateList moves them, so they stay wherever they arrived. Under the new lines, getSectionLabel decomposes "Élise" with Normalizer, so its first character is a plain E, and "mona" is uppercased to M. In an English locale the result is section E with "Élise" before "Eric", because l sorts before r, and then section M with "mona".

Some names have no leading letter. An empty firstname makes the fallback start with a space, and that is why I trim before sorting and labelling: " Lee" then lands under L. A name that is blank or begins with a digit gets "#". A collator would usually put such names first, so a second, stable sort on whether the label is "#" moves that section to the end and leaves the letters in order.

The grouping goes through groupBy rather than opening a new section whenever the label changes from one name to the next. In a locale where an accented letter sorts after z, or where a letter pair has its own place in the alphabet, the same label can come up twice in the sorted names. Two headers would then share a key, and LazyColumn requires unique keys. With groupBy each label exists exactly once, at the price that such names join the section of their base letter. Header keys also carry a prefix, so a label cannot collide with a delegatorUuid.

Jumping to a letter needs the position of its header in the column, and each header is an item of its own. DelegateSection therefore stores headerIndex, which accumulates as the size of each earlier section plus one. If section A has three members and section E has two, A starts at item 0, E at item 4 and the next section at item 7. Tapping E calls scrollToItem(4) from a coroutine scope tied to the composition. I use a direct jump rather than an animation, because the distance can be long and the user wants the destination.

The index also marks the section being read. I derive its label from firstVisibleItemIndex through derivedStateOf, so recomposition follows a change of letter and not every scrolled row. The first headerIndex is 0 and the list is never empty here, so the search for the last header at or before the visible item always finds one. Near the end of the list, a tapped letter may not be able to reach the top. The mark then stays on whatever section is actually at the top, which is a truthful answer.

The index sits beside the list in a Row instead of floating over it, so it cannot swallow taps meant for a row. It scrolls on its own, which covers landscape or a script with many initial characters. It is left out when there is only one section, since there is nowhere to jump to. The header is a Surface with an opaque colour, so rows do not show through it and a tap on a pinned header does not reach the row underneath. I mark the header as a heading and the index entries as selectable, so a screen reader gets the structure too.

stickyHeader is marked experimental in the foundation library, at least in some versions, so the sectioned composable opts in to ExperimentalFoundationApi locally. The existing preview has five rows and keeps showing the plain form. I add a second preview with twenty rows, one for each letter from A to T, so that the sectioned form can be checked at design time.

Tests should pin the grouping directly, since groupIntoSections needs no UI: accents share a section with their base letter, lowercase and uppercase names mix, "#" comes last and headerIndex counts the headers. A UI test should check that 14 delegators show no index and that 15 with different initials do. SECTION_INDEX_TAG gives it a way to find the index, because the same letter can also appear in a header. One more case should tap a letter and then a row, and check that the callback receives the delegator shown on that row.

@@ -5,16 +5,20 @@
  * From the state, DelegateContent shows a loading spinner, the list or an error message, and
  * DelegateList falls back to that same error message when the list is null or empty. Each row
  * shows avatar initials, a formatted display name and the email, and reports taps through the
- * click callback the view model supplies.
+ * click callback the view model supplies. Long lists are sorted by display name and split into
+ * letter sections, with sticky headers and a letter index at the side that jumps to a section.
  */
 package com.dranetra.mobile.fiori.delegates.delegateList
 
+import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,7 +26,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -34,8 +40,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +51,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -56,6 +67,10 @@
 import com.dranetra.mobile.shared.ui.compose.avatar.Avatar
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
+import kotlinx.coroutines.launch
+
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -63,6 +78,25 @@
  * it.
  */
 const val SWIPE_REFRESH_TAG = "swipe_refresh"
+
+/** Tag on the letter index, because the same letters can also appear in the section headers. */
+const val SECTION_INDEX_TAG = "section_index"
+
+/** Lists with fewer delegators than this stay flat and keep the order they arrive in. */
+private const val SECTIONED_LIST_MIN_SIZE = 15
+
+/** Label of the last section, which holds names that do not start with a letter. */
+private const val OTHER_SECTION_LABEL = "#"
+
+/**
+ * One letter section of a long list. [headerIndex] is the position of the section's header among
+ * all items of the list, counting headers as well as rows.
+ */
+internal data class DelegateSection(
+    val label: String,
+    val headerIndex: Int,
+    val delegates: List<DelegatorItem>,
+)
 
 @Composable
 fun DelegateContent(
@@ -143,7 +177,9 @@
 @Composable
 fun DelegateList(list: List<DelegatorItem>?, onDelegatorItemClick: (DelegatorItem) -> Unit) {
     // A null list and an empty list both show the same error text as a failed load.
-    if (!list.isNullOrEmpty()) {
+    if (list != null && list.size >= SECTIONED_LIST_MIN_SIZE) {
+        SectionedDelegateList(list, onDelegatorItemClick)
+    } else if (!list.isNullOrEmpty()) {
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // Keying rows by delegatorUuid keeps each row's composition tied to its delegator when
             // the list changes. LazyColumn requires keys to be unique, so two items with the same
@@ -156,6 +192,106 @@
         }
     } else {
         DelegateError()
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SectionedDelegateList(
+    list: List<DelegatorItem>,
+    onDelegatorItemClick: (DelegatorItem) -> Unit,
+) {
+    val context = LocalContext.current
+    val sections = remember(list, context) {
+        groupIntoSections(list) { delegate -> getDisplayName(context, delegate) }
+    }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // The first header is always item 0, so there is a match for every scroll position.
+    val currentLabel by remember(sections) {
+        derivedStateOf {
+            sections.last { it.headerIndex <= listState.firstVisibleItemIndex }.label
+        }
+    }
+
+    Row(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            sections.forEach { section ->
+                // The prefix keeps header keys apart from the delegatorUuid keys of the rows.
+                stickyHeader(key = "section-${section.label}") {
+                    SectionHeader(section.label)
+                }
+                items(section.delegates, key = { delegate -> delegate.delegatorUuid }) { delegate ->
+                    DelegateItem(delegate = delegate, modifier = Modifier.clickable {
+                        onDelegatorItemClick(delegate)
+                    })
+                }
+            }
+        }
+        if (sections.size > 1) {
+            SectionIndex(sections, currentLabel) { section ->
+                coroutineScope.launch { listState.scrollToItem(section.headerIndex) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SectionHeader(label: String) {
+    // An opaque Surface hides the rows that scroll under the pinned header and keeps taps on the
+    // header from reaching them.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .padding(16.dp, 4.dp)
+                .semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = TextStyles.subHeaderTextStyle
+        )
+    }
+}
+
+@Composable
+private fun SectionIndex(
+    sections: List<DelegateSection>,
+    currentLabel: String,
+    onSectionClick: (DelegateSection) -> Unit,
+) {
+    // The index scrolls on its own when its letters do not fit the height, as in landscape.
+    Column(
+        modifier = Modifier
+            .width(32.dp)
+            .fillMaxHeight()
+            .testTag(SECTION_INDEX_TAG)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center
+    ) {
+        sections.forEach { section ->
+            val isCurrent = section.label == currentLabel
+            Text(
+                text = section.label,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(selected = isCurrent, onClick = { onSectionClick(section) })
+                    .padding(0.dp, 4.dp),
+                color = if (isCurrent) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                textAlign = TextAlign.Center,
+                style = TextStyles.subHeaderTextStyle
+            )
+        }
     }
 }
 
@@ -175,14 +311,7 @@
             )
             Spacer(modifier = Modifier.width(16.dp))
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // If formatName returns null, the name falls back to first and last name joined by
-                // a space. For example, firstname "Ann" and lastname "Lee" give "Ann Lee".
-                val displayName = formatName(
-                    LocalContext.current,
-                    delegate.preferredname,
-                    delegate.firstname,
-                    delegate.lastname
-                ) ?: "${delegate.firstname} ${delegate.lastname}"
+                val displayName = getDisplayName(LocalContext.current, delegate)
 
                 Text(
                     text = displayName,
@@ -252,6 +381,65 @@
     }
 }
 
+@Preview
+@Composable
+fun DelegateSectionsPreview() {
+    // One row per letter, enough rows to show the section headers and the letter index.
+    val dummyData = ('A'..'T').mapIndexed { index, letter ->
+        DelegatorItem("$index", "username", "${letter}name", "Lastname", "${letter}name", CertificationMethod.NONE)
+    }
+
+    Surface {
+        DelegateList(list = dummyData, onDelegatorItemClick = {})
+    }
+}
+
+/**
+ * Sorts [delegates] by the name [displayNameOf] returns and groups them by its first letter.
+ * Sections follow the order of the default locale, with the "#" section last.
+ */
+internal fun groupIntoSections(
+    delegates: List<DelegatorItem>,
+    displayNameOf: (DelegatorItem) -> String,
+): List<DelegateSection> {
+    val collator = Collator.getInstance()
+    // groupBy yields each label once, even if a locale sorts names with the same label apart.
+    val delegatesByLabel = delegates
+        .map { delegate -> displayNameOf(delegate).trim() to delegate }
+        .sortedWith(compareBy(collator) { it.first })
+        .groupBy({ getSectionLabel(it.first) }, { it.second })
+
+    var nextHeaderIndex = 0
+    return delegatesByLabel.entries
+        .sortedBy { it.key == OTHER_SECTION_LABEL }
+        .map { (label, members) ->
+            val section = DelegateSection(label, nextHeaderIndex, members)
+            nextHeaderIndex += members.size + 1
+            section
+        }
+}
+
+private fun getSectionLabel(name: String): String {
+    // NFD splits an accented letter into its base letter and the accent, so "É" is filed under "E".
+    val first = Normalizer.normalize(name, Normalizer.Form.NFD).firstOrNull()
+    return if (first != null && first.isLetter()) {
+        first.toString().uppercase(Locale.ROOT)
+    } else {
+        OTHER_SECTION_LABEL
+    }
+}
+
+private fun getDisplayName(context: Context, delegate: DelegatorItem): String {
+    // If formatName returns null, the name falls back to first and last name joined by a space.
+    // For example, firstname "Ann" and lastname "Lee" give "Ann Lee".
+    return formatName(
+        context,
+        delegate.preferredname,
+        delegate.firstname,
+        delegate.lastname
+    ) ?: "${delegate.firstname} ${delegate.lastname}"
+}
+
 private fun getDelegateInitials(delegate: DelegatorItem): String {
     // An empty firstname or lastname contributes no initial. Uppercasing with Locale.ROOT keeps
     // initials stable across device locales, so "i" becomes "I" even under a Turkish locale.
